Once someone tries an ink color on an image sticker, the color panel has no way back to the color the sticker had before. Each pick overwrites the last one on the selected layer, and the starting color need not be in the palette, so trying a few colors can lose it. Code that hosts the panel should be able to ask whether the selected sticker can go back to the ink color it had before the panel first changed it, and to put that color back. Each sticker needs its own starting color, and picking and reading colors must work as they do today.

The panel is a thin bridge. setColor fetches the selected image sticker and, if there is one, passes the color to setOptionValue; getColor reads getInkColor from the same sticker and returns 0 when no image sticker is selected. The panel's fields are the layer list and the UI config, so it holds nothing about what a sticker looked like earlier. The moment setOptionValue runs, the previous ink color is gone as far as this class is concerned.

A concrete case shows it. A sticker has ink 0xFF000000, and the user picks 0xFFFF0000 and then 0xFF00FF00. Under the present lines getColor returns 0xFF00FF00, and the panel can say nothing about the black it started from. If the palette has no black entry, the list does not offer a way back either. The history, which the header comment says is recorded on LayerListSettings, probably covers stepping back, but that is a different question: it rewinds editor state, whereas here I want one sticker's starting color whatever else has been done in between.

The natural moment to capture the starting color is inside setColor, just before the write. There the sticker is already resolved and known to be non-null, and getInkColor still gives the old value. I record only if this sticker has no entry yet, so the second and later picks leave the first value alone. In the example, the first pick stores 0xFF000000 and the second stores nothing. Capturing in the constructor would be worse: there the layer list is only just being fetched, and the selection can change while the panel exists.

One int field is not enough, because the panel always acts on whichever layer is selected. If sticker A goes from black to red and then sticker B from white to blue, a single field would either put A's black on B or forget A altogether. So I keep a map from sticker settings to color. I make it an IdentityHashMap because the settings object is mutable and I do not want to depend on how it defines equality; a key whose hash followed its color would be lost by the very write that comes next. The map lives and dies with the panel, so it holds the stickers no longer than that.

Two operations are enough for a host. canRestoreInitialInkColor says whether going back would do anything, which is what a button needs for its enabled state. restoreInitialInkColor does it and returns whether it did. The first is true only when a color is remembered for the selected sticker and differs from the current one. So a user who picks red and then black again on a sticker that began black gets false, as does a selection that is not an image sticker: the helper returns null there, and null is never stored as a key.

Zero needs some care. getColor already uses 0 to mean that no image sticker is selected, yet 0 can also be the real ink value of a sticker, probably one that was never inked. Handing out the remembered color with 0 for "nothing" would blur the two, so the map lookup is kept as an Integer, with null for absent, and callers get a boolean. A sticker that starts at 0 and is set to 0xFFFF0000 can be restored, and getInkColor's earlier 0 is what gets written back.

Restoring goes through setColor rather than calling setOptionValue a second time, which keeps one write path. It is safe because the sticker already has its entry by then, so the color being left is not recorded over the starting one. The entry stays in place afterwards. After the green pick, restoring writes 0xFF000000, returns true, and a second call returns false because the colors now match; a later pick of red makes restoring possible again, to the same black.

For existing callers the results stay the same. The panel is registered for the ink color tool by class, and a click in its color list still ends in the same setOptionValue call with the same color. The only extra work on that path is a map lookup on every pick, plus a getInkColor read and a map insert on the first pick for each sticker. I use containsKey followed by put instead of putIfAbsent, since the latter is missing on older Android versions and I do not know the minimum this module supports. The constructor is untouched.

Two things rest on code elsewhere and still have to be checked. The highlighted entry in the color list is probably managed by the parent class, so a host that restores a color may have to refresh it. And if undo swaps in new layer objects instead of updating the existing ones, a replaced sticker has no remembered color and simply reports that nothing can be restored, which is a harmless outcome.

A test should pin down that two picks followed by a restore give the color from before the first pick, that the second restore in a row returns false, and that two stickers colored in turn each get their own color back. It should also cover a starting ink of 0, and a selection that is not an image sticker, where both new calls return false and nothing is written.

@@ -4,6 +4,9 @@
  * has selected. When that layer is not an ImageStickerLayerSettings, setColor does nothing and
  * getColor falls back to 0. The history is recorded on LayerListSettings because the color is
  * stored on the layer.
+ *
+ * The panel also remembers, per sticker, the ink color from before its own first change, so that
+ * a host can offer a way back to it after several colors have been tried.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -29,6 +34,12 @@
     private LayerListSettings layerSettings;
     private UiConfigSticker uiConfig;
 
+    /**
+     * Ink color of each sticker from before this panel first changed it. Keyed by identity, since
+     * the settings are mutable and two stickers must never share an entry.
+     */
+    private final Map<ImageStickerLayerSettings, Integer> initialInkColors = new IdentityHashMap<>();
+
     @Keep
     public ColorOptionStickerInkToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
@@ -45,8 +56,27 @@
     public void setColor(int color) {
         ImageStickerLayerSettings imageStickerSettings = getImageStickerSettings();
         if (imageStickerSettings != null) {
+            // Only the first change is recorded, later ones would overwrite the starting color.
+            if (!initialInkColors.containsKey(imageStickerSettings)) {
+                initialInkColors.put(imageStickerSettings, imageStickerSettings.getInkColor());
+            }
             imageStickerSettings.setOptionValue(color);
         }
+    }
+
+    /**
+     * Gives the selected image sticker back the ink color it had before this panel first changed
+     * it. Other stickers that were colored through this panel keep their current color.
+     *
+     * @return true if the color was put back, false if there was nothing to restore
+     */
+    public boolean restoreInitialInkColor() {
+        if (!canRestoreInitialInkColor()) {
+            return false;
+        }
+        // The sticker already has an entry, so setColor does not record the color being left.
+        setColor(initialInkColors.get(getImageStickerSettings()));
+        return true;
     }
 
     @Nullable
@@ -59,7 +89,8 @@
 
     /**
      * Returns the selected layer only when it is an image sticker; null means no layer is selected
-     * or another layer type is.
+     * or another layer type is. The returned instance is also the key of its entry in
+     * initialInkColors.
      */
     private ImageStickerLayerSettings getImageStickerSettings() {
         AbsLayerSettings currentLayerSettings = layerSettings.getSelectedLayer();
@@ -83,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether restoreInitialInkColor would change the selected image sticker
+     *
+     * @return true if this panel changed the ink color of the selected image sticker and the
+     * current color differs from the initial one
+     */
+    public boolean canRestoreInitialInkColor() {
+        // Without a selected image sticker the key is null, which never has an entry. An initial
+        // color of 0 is a valid value and must not be mistaken for a missing one.
+        Integer initialColor = initialInkColors.get(getImageStickerSettings());
+        return initialColor != null && initialColor != getColor();
+    }
+
     @Override
     protected int getHistoryLevel() {
         // Overrides the base history level with 2, which getHistorySettings' LayerListSettings
